Feiertage can only be worked out for the year of the current Erfassungsdatum. Anyone who needs another year, for example January holidays while the Erfassungsdatum is still in December, has no way to ask for it.

It should be possible to request the holidays of any calendar year, independently of the Erfassungsdatum. Holidays for two years must be usable side by side: today, creating a second object changes what an earlier one returns, and each object should keep its own year instead. Existing code that gives no year must keep getting the Erfassungsdatum year.

The constructor takes no argument and reads its year from CBasis.erfassungsdatum. It splits the string at the dots, parses the third part into year and derives formatYear by subtracting 1900. Nothing else can supply a year, so the only way to get another one today is to change the Erfassungsdatum, a value held outside this class that other parts of the program probably depend on. For a calendar or an absence that crosses New Year, that is a poor way to obtain a few dates.

Accepting a year is only half of the work, because the nineteen holiday dates are private static. The comment at the top of the constructor says what follows from that: every construction overwrites the dates that all instances share, and getFeiertage returns the most recently built year. As long as the year always comes from one global value, this rarely shows. Once callers can choose years, building this year and next year together becomes the normal case, and the first object would silently answer with the second one's dates. So the fields have to become instance fields. They are private, so no other class can be reading them through the class name.

For the year itself I want a constructor with an int parameter, and the existing constructor should delegate to it. I considered giving getFeiertage a year argument, but year and formatYear are final and set during construction, so the class is already built around one year per object. A setter would conflict with those finals and would also let an object's dates change under whoever holds it. Delegation also leaves a single path that fills the dates, so the two ways of creating an object cannot drift apart.

Take an Erfassungsdatum of 15.12.2024. Under the present lines the third part is "2024", so year is 2024 and formatYear is 124, and no call can produce anything for 2025 while that date stands. With the new constructor, new Feiertage() still yields 2024 and 124, while new Feiertage(2025) yields 2025 and 125 without touching CBasis. In getOstersonntag the golden number input follows along, since currentYear is copied from year: 2024 % 19 is 10 and 2025 % 19 is 11.

The second example is about order. Today, if an object is built for 2024, the Erfassungsdatum moves to 2025 and a second object is built, then calling getFeiertage on the first one returns 2025 dates. With instance fields the first object goes on returning 2024. This is the one difference that code using only the old constructor could notice. The callers I know of, such as KalenderDialog, csCalendar and CBasis, create an object and ask it for its list in the next statement, so they get the same days as before.

Failure behaviour for the old constructor should not move. An Erfassungsdatum with fewer than three parts still throws on the array access, and a third part that is not a number still throws from parseInt, both before any date is set. For the new parameter I only document that a four-digit calendar year is expected. A value like 25 would be taken literally as the year 25, exactly as a two-digit third part is today, and guessing a century here would give the two constructors different rules.

Some comments become false and have to move with the code. The remark about overwritten static dates goes away. The one in getFeiertage calling the Date objects shared static ones needs to say that they belong to the object, because repeated calls on one instance still hand out the same Date objects. The comment in getOstersonntag that ties the year to the Erfassungsdatum is also no longer always right. The Bundesland constants stay static, since the settings dialog uses them through the class name.

A test should pin down three things. With a fixed Erfassungsdatum, the old constructor and the new one given the same year should return the same calendar days for a Bundesland. An object for 2025 should contain only 2025 dates while the Erfassungsdatum is in 2024. And with objects for 2024 and 2025 both built before either is queried, each should return its own year. Comparisons should use the day rather than the milliseconds, because getOstersonntag starts from Calendar.getInstance() and so probably carries the current time of day.

@@ -19,25 +19,25 @@
 	private final int formatYear;
 
 	// Finale Feiertage
-	private static Date neujahr; // Neujahr
-	private static Date heiligeDreiKoenige; // Heilige drei Könige
-	private static Date internationalerFrauentag; // Frauentag
-	private static Date karfreitag; // Karfreitag
-	private static Date ostersonntag; // Ostersonntag
-	private static Date ostermontag; // Ostermontag
-	private static Date tagDerArbeit; // Tag der Arbeit
-	private static Date christiHimmefahrt; // Christi Himmelfahrt
-	private static Date pfingstsonntag; // Pfingstsonntag
-	private static Date pfingstmontag; // Pfingstmontag
-	private static Date fronleichnam; // Fronleichnam
-	private static Date mariaHimmelfahrt; // Maria Himmelfahrt
-	private static Date weltkindertag; // Weltkindertag
-	private static Date tagDerDeutschenEinheit;
-	private static Date reformationstag; // Reformationstag
-	private static Date allerheiligen; // Allerheiligen
-	private static Date bussUndBettag; // Buß und Bettag
-	private static Date ersterWeihnachtsfeiertag; // 1./2. Weihnachts Feiertag
-	private static Date zweiterWeihnachtsfeiertag;
+	private Date neujahr; // Neujahr
+	private Date heiligeDreiKoenige; // Heilige drei Könige
+	private Date internationalerFrauentag; // Frauentag
+	private Date karfreitag; // Karfreitag
+	private Date ostersonntag; // Ostersonntag
+	private Date ostermontag; // Ostermontag
+	private Date tagDerArbeit; // Tag der Arbeit
+	private Date christiHimmefahrt; // Christi Himmelfahrt
+	private Date pfingstsonntag; // Pfingstsonntag
+	private Date pfingstmontag; // Pfingstmontag
+	private Date fronleichnam; // Fronleichnam
+	private Date mariaHimmelfahrt; // Maria Himmelfahrt
+	private Date weltkindertag; // Weltkindertag
+	private Date tagDerDeutschenEinheit;
+	private Date reformationstag; // Reformationstag
+	private Date allerheiligen; // Allerheiligen
+	private Date bussUndBettag; // Buß und Bettag
+	private Date ersterWeihnachtsfeiertag; // 1./2. Weihnachts Feiertag
+	private Date zweiterWeihnachtsfeiertag;
 
 	// Liste aller Bundesländer
 	public static final String BW = "Baden-Württemberg";
@@ -60,14 +60,19 @@
 	// Konstruktor, das Jahr wird aus dem Erfassungsdatum gelesen
 	public Feiertage()
 	{
-		// Every construction overwrites the static dates that all instances share, so getFeiertage
-		// always returns the most recently built year.
-		String erfDate = CBasis.erfassungsdatum;
 		// Expects erfassungsdatum in day.month.year form with a full year in the third part; fewer
 		// parts throw.
-		String[] split = erfDate.split("\\.");
-		// Aktuelles Jahr ermitteln
-		year = Integer.parseInt(split[2]);
+		this(Integer.parseInt(CBasis.erfassungsdatum.split("\\.")[2]));
+	}
+
+	/**
+	 * Konstruktor für ein beliebiges Jahr, unabhängig vom Erfassungsdatum
+	 *
+	 * @param year vierstelliges Kalenderjahr, z.B. 2025
+	 */
+	public Feiertage(int year)
+	{
+		this.year = year;
 		// The deprecated Date(int, int, int) counts years from 1900 and months from 0, so year Y
 		// becomes Y − 1900 with months 0–11.
 		formatYear = year - 1900;
@@ -142,7 +147,7 @@
 	public ArrayList<Date> getFeiertage(String bundesland)
 	{
 
-		// The list is new on each call, but its Date objects are the shared static ones.
+		// The list is new on each call, but its Date objects are the ones held by this instance.
 		ArrayList<Date> feiertage = new ArrayList<>();
 
 		// Standard Feiertage
@@ -312,7 +317,7 @@
 	{
 		// Aktuelles Datum
 		Calendar calendar = Calendar.getInstance();
-		// Jahr aus dem Erfassungsdatum
+		// Jahr, für das die Feiertage berechnet werden
 		int currentYear = year;
 
 		// die goldene Zahl
